The all-sites recordset lists every configured site plus the unspecified one, even when none of the given devices belong to it. Callers wanting only sites with relevant devices must filter out zero-count rows themselves. Let them ask for that directly, leaving existing calls unchanged.

createAllSitesRecordset walks the sites, takes the serials mapped to each one, and intersects them with the serials it was given. Nothing looks at whether that intersection is empty, and a site missing from the mapping falls back to an empty set, so a site with no relevant devices still goes on to become a row. That suits a complete site listing, but for a user who may view only a few devices it fills the result with sites they have nothing in, and the unspecified site turns up even when every device has a proper site.

I want this as a choice, not a new default. SSPQosQueryEngine calls the method with four arguments and merges the result with the queried rows, and it probably relies on seeing every site. So the four-argument form stays and passes true to a five-argument form that takes includeEmptySites. Filtering the finished recordset would also work, but each caller would have to know the device count column, while the loop already holds filteredSerials at the point where the decision is needed.

Say a site maps to serials A and B. If the caller passes only C, the intersection is empty: today the site gets a row with a count of 0, and it still does when the flag is true, but with false it gets no row. If the caller passes A, the count is 1 and the row appears under either setting. The test has to be on filteredSerials and not on serialsForSite, because in the first case the site does have devices, just none of the given ones.

The skip also has to come before the loop writes any field for the site. Otherwise an importance set for a skipped site could carry over into the next committed row. A test should pin down both flag values for a site with no matching serials, the unspecified site with and without devices, and a skipped site with a tier category followed by a kept site without one. The class comment promises a row for every site, so it needs to mention the narrower choice too.

@@ -3,7 +3,8 @@
  * plus importance and device count. `call` runs `query` over the viewable serials and the time
  * range fixed at construction. `query` groups this node's devices by site and merges their rows
  * through an aggregating appender. The static `createAllSitesRecordset` writes one row per
- * configured site plus the unspecified site, with importance and device count. `mergeRecordsets`
+ * configured site plus the unspecified site, with importance and device count; on request it
+ * leaves out sites that hold none of the given devices. `mergeRecordsets`
  * combines both kinds of recordset under the same schema and aggregation rules.
  */
 package com.melritix.lanet.server.core.tech.alerts.task;
@@ -210,6 +211,16 @@
      */
     public static Recordset createAllSitesRecordset(Set<DeviceSerial> deviceSerials, SitesManager sitesManager,
                                                     UserDefinedEntityProperties userDefinedEntityProperties, SdfConfigManager configManager) {
+        return createAllSitesRecordset(deviceSerials, sitesManager, userDefinedEntityProperties, configManager, true);
+    }
+
+    /**
+     * As above, but when includeEmptySites is false, sites that hold none of the given serials get
+     * no row; this applies to the unspecified site as well.
+     */
+    public static Recordset createAllSitesRecordset(Set<DeviceSerial> deviceSerials, SitesManager sitesManager,
+                                                    UserDefinedEntityProperties userDefinedEntityProperties, SdfConfigManager configManager,
+                                                    boolean includeEmptySites) {
         ValidationUtils.checkNull(sitesManager);
 
         Recordset recordset = createRecordset();
@@ -229,6 +240,11 @@
             Set<DeviceSerial> serialsForSite = allSiteToDevicesMapping.getOrDefault(site.getSiteName(), Collections.emptySet());
             Set<DeviceSerial> filteredSerials = CollectionUtils.setIntersection(deviceSerials, serialsForSite);
 
+            // Skip before any field is written, so nothing of this site reaches the next row.
+            if (!includeEmptySites && filteredSerials.isEmpty()) {
+                continue;
+            }
+
             String tierCategoryId = site.getTierCategoryId();
 
             // Importance is set only for sites that carry a tier category id.
